Activity results can only be received through one listener, set with setOnActivityResultListener. Each new setter call replaces the previous listener. That listener gets every result and has to sort them by request code. Code that starts an activity for a result has no way to tie the answer back to the call that asked for it.

Screens should be able to start an activity and have that one result delivered to a callback given at launch. Results nobody asked for that way should still go to the existing listener. A finishing activity should refuse to launch anything. Request codes that cannot work should be rejected right away, not fail later.

Today onActivityResult in BaseActivity calls super.onActivityResult and then passes everything to onActivityResultListener, if one is set. There is exactly one slot for it, and setOnActivityResultListener overwrites it. Two unrelated parts of a screen that each launch something for a result must share one callback and dispatch on requestCode themselves. If one part installs its own listener, the other part's results silently go to the wrong place. That is the gap. The base class owns result delivery, but it gives no way to say "this result, for this launch, goes here".

The feature I want is a launch method that takes the intent, a request code and an OnActivityResultListener. It starts the activity and remembers the listener against that request code. When onActivityResult later sees that code, it forgets the listener, hands the result to it, and stops there. Codes with no registered callback fall through to onActivityResultListener exactly as now. So every existing caller, and anything relying on setOnActivityResultListener, behaves the same.

For storage, a SparseArray<OnActivityResultListener> keyed by request code fits. Keys are small ints, and only a handful of launches are pending at once. I considered overloading startActivityForResult with a listener as the third argument. But the framework already has startActivityForResult(Intent, int, Bundle), and any existing call that passes null as the bundle would then fail to compile as ambiguous. A distinct name, launchForResult, avoids that. I also considered keeping a list of general listeners instead of per-launch ones. That still leaves every listener filtering by request code, which is the awkwardness I am trying to remove.

In onActivityResult, super still runs first, so the framework and fragments see the result before anything of ours. Then I look the code up. I remove the entry before calling the callback, not after. That way the callback can launch again with the same request code from inside itself without hitting the "already pending" check. When a per-request callback consumes a result, the general listener does not also receive it. Otherwise the general listener would need to know which codes to skip, which brings back the coupling.

Example one: a screen calls launchForResult with request code 5 and a callback. The launched activity returns RESULT_OK with some data. Under the present code there is no launchForResult. With a plain startActivityForResult, the triple (5, RESULT_OK, data) goes to onActivityResultListener if one is set and is otherwise lost. Under the new code the lookup for 5 finds the callback. It is removed from pendingResultListeners and receives (5, RESULT_OK, data), and onActivityResultListener is not called. Example two: a result arrives with request code 7 that nobody registered. The lookup returns null, and the general listener gets (7, resultCode, data), the same as today.

Validation happens before anything starts. A negative request code means "no result" to the framework, so a callback registered for it would never fire. FragmentActivity also refuses codes that use the upper 16 bits. So I accept only 0 to 0xffff and throw IllegalArgumentException otherwise. If a callback is already waiting on the same code, a second launch would silently steal or lose a result, so that throws IllegalStateException. These are programmer errors and should surface at the call site.

I register the callback only after startActivityForResult has returned. If the launch throws, for instance because no activity handles the intent, nothing is left behind waiting forever. Registering afterwards is safe because results are delivered later through onActivityResult on the main thread, never synchronously inside the launch call.

The class already tracks isFinish, which finish() sets and onCreate checks between init steps. A finishing activity will not get a result back, so starting something for a result from one is pointless. In that case launchForResult starts nothing and returns false, and the isFinish comment has to mention this new reader. In the same spirit, finish() clears pendingResultListeners. The callbacks can never fire, and an isWaitingForResult query should not keep reporting them. finish() still sets isFinish first and still calls super.finish(), so the init-step skipping in onCreate is unchanged.

Cancellation is part of the feature too. A screen may decide it no longer cares about a launch. The cancel method removes the entry and reports whether one was there, so a late result falls through to the general listener instead of the stale callback. A small isWaitingForResult query lets callers avoid the IllegalStateException without try/catch.

One limitation stays. The callbacks live in the activity instance and cannot be saved across recreation. onResume forces portrait, so rotation probably rarely recreates these screens. Other configuration changes or process death still do, and after that a result for a registered code arrives at a fresh instance with an empty map and goes to the general listener. I state this in the field's comment rather than pretend otherwise. Persisting lambdas is not possible, and saving only the codes would not help deliver anything.

The header comment at the top of the file says results go to an optional result listener. That becomes incomplete, so I reword it to describe per-request callbacks first and the listener as the fallback. setOnActivityResultListener gets a short comment saying it receives only results without a registered callback. It needs an import of android.util.SparseArray next to the other android imports. Nothing else in the file changes. onResume, onPause, the resume listener and the init sequence are untouched, and subclasses such as WebBaseActivity, LauncherActivity and VideoPlayActivity keep compiling since no existing signature moves.

A test should pin down several things. A registered code reaches only its callback and only once. An unregistered code reaches the general listener. Launching the same code twice while pending throws, but relaunching from inside the callback works. Codes -1 and 0x10000 throw while 0 and 0xffff are accepted. A launch that throws leaves isWaitingForResult false. After cancelling, the result goes to the general listener. After finish(), launchForResult returns false, starts no activity, and nothing is pending.

@@ -3,14 +3,16 @@
  * a saved-state hook, then view, data, control and listener setup, each skipped once finish() has
  * been called. On resume it forces portrait, marks itself visible, records itself in
  * BaseApplication as the current activity and notifies an optional resume listener; onPause clears
- * the visibility flag. Activity results are passed to an optional result listener after the
- * framework has handled them.
+ * the visibility flag. Activity results are handed, after the framework has handled them, to the
+ * callback registered for their request code through launchForResult, or else to an optional
+ * result listener.
  */
 package com.lorrovik.alib.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,17 @@
     protected boolean statusBarIsLight = false; //是否使用浅色状态栏
     /**
      * Set by finish(); onCreate checks it between init steps to stop once one of them has finished
-     * the activity.
+     * the activity, and launchForResult refuses to start anything once it is set.
      */
     private boolean isFinish;
     private OnActivityResumeListener onActivityResumeListener;
     private OnActivityResultListener onActivityResultListener;
+    /**
+     * Callbacks waiting for the result of a launchForResult call, keyed by request code. Each is
+     * removed as soon as its result arrives or it is cancelled. They are not kept when the activity
+     * is recreated; a result arriving afterwards goes to onActivityResultListener instead.
+     */
+    private final SparseArray<OnActivityResultListener> pendingResultListeners = new SparseArray<>();
 
     protected abstract void initView();
 
@@ -107,6 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener pending = pendingResultListeners.get(requestCode);
+        if (pending != null) {
+            // Removed before dispatch so the callback can launch again with the same request code.
+            pendingResultListeners.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -115,6 +130,8 @@
     @Override
     public void finish() {
         isFinish = true;
+        // A finishing activity gets no more results, so nothing is left waiting for one.
+        pendingResultListeners.clear();
         super.finish();
     }
 
@@ -122,7 +139,51 @@
         this.onActivityResumeListener = onActivityResumeListener;
     }
 
+    /**
+     * Receives every result that has no callback registered through launchForResult.
+     */
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
     }
+
+    /**
+     * Starts an activity for a result and hands that result to the given listener instead of the
+     * one set with setOnActivityResultListener.
+     *
+     * @param requestCode must lie between 0 and 0xffff and must not already be waiting for a result
+     * @return false if this activity is already finishing, in which case nothing is started
+     */
+    public boolean launchForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        if (pendingResultListeners.get(requestCode) != null) {
+            throw new IllegalStateException("requestCode " + requestCode + " is already waiting for a result");
+        }
+        if (isFinish) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        // Registered only once the launch has not thrown, so a failed start leaves nothing behind.
+        pendingResultListeners.put(requestCode, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the callback waiting for the given request code; its result, if it still arrives,
+     * goes to the listener set with setOnActivityResultListener.
+     *
+     * @return true if a callback was waiting
+     */
+    public boolean cancelLaunchForResult(int requestCode) {
+        if (pendingResultListeners.get(requestCode) == null) {
+            return false;
+        }
+        pendingResultListeners.remove(requestCode);
+        return true;
+    }
+
+    public boolean isWaitingForResult(int requestCode) {
+        return pendingResultListeners.get(requestCode) != null;
+    }
 }
